The exit dialog always asks the cross-promotion service for the "default" placement, so every way into it shows the same promotion pool. Screens that open the dialog cannot ask for a promotion that suits where the player came from. Callers should be able to name a placement when they create the exit screen. If that placement has nothing to show, the dialog should fall back to the default placement rather than leave the promo area empty. Creating the screen without a placement must behave exactly as it does today, since existing callers rely on that.

Today `buildUi` checks `GameConfig.exitPromoEnabled` and then calls `CrossPromotionService.pickPromo("default")` with a fixed string. If the result is non-null, it builds a scaled, centred, clickable image and puts it in `promoGroup`. Either way, `promoGroup` is added to the root. The placement id is the only thing that decides which promotion can appear, and it is written straight into the layout code, so no caller can influence it.

The screen is created with a plain `new ExitScreen()`; the map screen opens it that way. The class has no constructor of its own and no state, so a caller has nowhere to pass a choice. What is missing is a way to pass the placement in at creation time. The no-argument form has to stay and keep asking for "default".

I will give the screen a `promoPlacement` field, set once in the constructor. One constructor takes a placement string. A new no-argument constructor delegates to it with the default placement, so `new ExitScreen()` keeps compiling and asks the service for exactly the same thing as before. I also name the default placement once, as a private constant, so the constructor and the fallback use the same value. `BaseScreen` is currently built through the implicit default constructor. Both new constructors still call `super()` implicitly, so nothing changes for the base class.

I considered a static setter, or a `GameConfig` setting, for the exit placement. A static setting would leak from one opening of the dialog to the next, and several callers could overwrite each other. `GameConfig` also belongs to the rest of the program, not to this screen. A constructor argument ties the choice to one instance of the dialog. That fits how the screen is already used: a new `ExitScreen` is created each time it is opened.

Falling back is the important part. A specific placement may well have no campaigns configured. If the screen just passed that placement to `pickPromo`, the promo area would go blank in cases where it shows something today. So I move the lookup into a small private helper. It asks for the chosen placement first. Only if that returns null, and the chosen placement is not already the default, does it ask for the default placement. If both return null, the helper returns null and the existing branch still adds an empty `promoGroup`, as it does now. The result can stay a `final` local in `buildUi`, and the null check and the image code below it stay as they are.

A null or empty string passed to the new constructor is treated as the default placement. A caller passing an unset variable should get today's behaviour rather than a service lookup with an empty key. That service would probably just return nothing, so the fallback would reach the same result anyway, but one extra call is avoided. The normalisation also means the helper never sees null, so its `equals` check runs on the constant and is safe regardless.

Two examples. With `new ExitScreen()`, the field holds "default". The helper calls `pickPromo("default")` once and returns its result without a second lookup, because the placement already equals the default. That matches the present single call exactly. With `new ExitScreen("map")` where the service has nothing for "map", the present code cannot express this at all. Under the new code, the first call returns null and the helper then calls `pickPromo("default")`. Whatever that returns is shown, or the group stays empty if that is null too.

The promo image still gets its listener as `new CrossPromoListener(this, promo)`. That listener holds a reference to the screen and the chosen `PromoAd`, so it receives the promotion that was actually displayed, whichever placement it came from. Any tracking it does probably keys off the ad itself. I am not exposing the placement to it in this change, and its constructor signature does not change.

Two comments need updating. The class header should say that the promotion comes from a placement chosen at creation, with a fallback to the default. The comment above the lookup currently says that `pickPromo` may return null; it should say that null can still come back after the fallback and that an empty group is then added. The share button, the Yes and No buttons, their order on the root and the disabled-dialog branch stay as they are.

A test should pin down three things. The no-argument constructor leads to exactly one `pickPromo("default")` call. A named placement with a promotion is used without touching the default. A named placement with no promotion triggers one fallback call for "default". It should also cover null and empty placements behaving like the no-argument form, and `buildUi` still adding an empty promo group when neither lookup yields a promotion.

@@ -1,9 +1,11 @@
 /*
  * Builds the exit confirmation screen inside the base screen's scaled root: a background, Yes and
  * No buttons, and optionally a share button and a cross-promotion image, each wired to its own
- * listener. When the exit dialog is disabled in GameConfig, the screen requests application exit
- * at once and shows the main-menu background instead. The back key does nothing here, so the
- * player leaves only through the buttons.
+ * listener. The promotion comes from a placement chosen when the screen is created, falling back
+ * to the default placement when the chosen one has nothing to show. When the exit dialog is
+ * disabled in GameConfig, the screen requests application exit at once and shows the main-menu
+ * background instead. The back key does nothing here, so the player leaves only through the
+ * buttons.
  */
 package com.renmenex.popper.screens;
 
@@ -21,6 +23,31 @@
 
 public final class ExitScreen extends BaseScreen
 {
+    /**
+     * Cross-promotion placement used when none is given, and as the fallback when the chosen
+     * placement has no promotion.
+     */
+    private static final String DEFAULT_PROMO_PLACEMENT = "default";
+
+    private final String promoPlacement;
+
+    /**
+     * Creates the exit screen with the cross-promotion drawn from the default placement.
+     */
+    public ExitScreen()
+    {
+        this(DEFAULT_PROMO_PLACEMENT);
+    }
+
+    /**
+     * Creates the exit screen with the cross-promotion drawn from the given placement. A null or
+     * empty placement means the default one.
+     */
+    public ExitScreen(final String promoPlacement)
+    {
+        this.promoPlacement = (promoPlacement == null || promoPlacement.isEmpty()) ? DEFAULT_PROMO_PLACEMENT : promoPlacement;
+    }
+
     @Override
     public final void buildUi(final Group root)
     {
@@ -81,8 +108,9 @@
             if (GameConfig.exitPromoEnabled)
             {
                 final Group promoGroup = new Group();
-                // pickPromo may return null; in that case an empty promo group is still added.
-                final CrossPromotionService.PromoAd promo = CrossPromotionService.pickPromo("default");
+                // The promo may be null even after falling back to the default placement; in
+                // that case an empty promo group is still added.
+                final CrossPromotionService.PromoAd promo = pickPlacementPromo();
                 if (promo != null)
                 {
                     final TextureRegion promoTex = promo.randomImage();
@@ -122,6 +150,22 @@
     }
 
     /**
+     * Picks a promotion for this screen's placement, trying the default placement when the chosen
+     * one returns none. May still return null.
+     */
+    private CrossPromotionService.PromoAd pickPlacementPromo()
+    {
+        final CrossPromotionService.PromoAd promo = CrossPromotionService.pickPromo(promoPlacement);
+
+        if (promo != null || DEFAULT_PROMO_PLACEMENT.equals(promoPlacement))
+        {
+            return promo;
+        }
+
+        return CrossPromotionService.pickPromo(DEFAULT_PROMO_PLACEMENT);
+    }
+
+    /**
      * Back is ignored on this screen, though BackKeyListener still plays its sound first.
      */
     @Override
